The custom emoji preview is meant to be a full-screen look at one picture, but the toolbar stays on screen the whole time and the picture does not react to touch. Someone checking a picture before uploading it cannot get the toolbar out of the way.

Tapping the picture should hide the toolbar, and tapping it again should bring the toolbar back. The screen should still open with the toolbar showing. If the activity is re-created, for example on rotation, the toolbar should stay as the user left it. Loading and uploading stay as they are.

The header describes this screen as a full-screen preview of one local image, with the upload on the toolbar's right button. In initView the image view only serves as the target of the load: findViewById is passed straight to into, and no listener is attached there. A tap on the picture therefore does nothing in this code, and the toolbar stays up while the user judges the picture. That is a real gap for a screen whose purpose is looking at one image.

The natural gesture is a tap on the picture itself, because it needs no new button, text or resource. I keep the choice in a Boolean field, toolbarHidden, which starts as false. One private function derives the toolbar's visibility from that field, and the click listener only flips the field and calls the function. The alternative is to read the toolbar's current visibility and invert it. That would be shorter, but the state would then live only in the view, and I need it as a plain value when the activity is re-created.

For hiding I choose View.GONE over View.INVISIBLE. An invisible toolbar still occupies its area, so in a layout that places the picture below it the user would merely swap a bar for an empty strip. With GONE the layout is free to hand that space to the picture. Whether the picture actually grows depends on the layout resource, which still has to be checked; if the toolbar overlays the image, GONE simply uncovers what lies behind it. I leave the status bar alone: onCreate colours it with toolbarColor, and hiding it as well would be a separate decision about window flags.

Rotation needs attention, because a re-created activity starts with fresh fields. Without saved state, a user who hides the toolbar and then turns the phone would get the bar back uninvited. I write toolbarHidden into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The read goes next to the ARouter injection, ahead of super.onCreate, for the reason the present comment gives for previewPath: the base class may run its setup inside that call, and initView is probably part of it. The comment has to mention both values from then on.

For that read to have any effect, initView must apply the field once and not only on a tap, so it calls the function right after attaching the listener. On a first launch savedInstanceState is null, the expression falls back to false, and the toolbar is set to VISIBLE. The existing test launches the activity with a "path" extra and no saved state, so it still gets a screen with its toolbar showing.

Two sequences show the difference. On a fresh launch with one tap on the picture, the present lines leave the toolbar on screen; with the new ones toolbarHidden becomes true and the toolbar is GONE, and a second tap returns it to false and VISIBLE. If the activity is re-created after that first tap, the bundle carries true, onCreate restores it and initView sets the toolbar to GONE at once, so the next tap shows it again.

While the toolbar is hidden its right button cannot be pressed, so uploading from that state takes one extra tap on the picture. I accept this because only the user's own tap leads there, and the same tap undoes it. The load request keeps its path, its placeholder and its error image; only the expression that supplies the target view becomes a local value, since the listener needs the same view. The listener does not depend on the load either, so the tap also works while the placeholder is displayed.

A test should pin down four things: the toolbar is visible after a launch without saved state, one performClick on the preview image makes it GONE, a second makes it visible again, and re-creating the activity after a single tap keeps it GONE. The last case matters most, because it fails if the restore happens too late for initView or if initView does not apply the field.

@@ -2,11 +2,13 @@
  * Shows a full-screen preview of one local image and lets the user upload it as a custom emoji.
  * ARouter fills the path from the route's "path" extra, and the image loader draws it into the
  * preview view. The toolbar's right button hands the same path to EmojiUploadViewModel. The screen
- * closes itself once the view model's result emits true.
+ * closes itself once the view model's result emits true. Tapping the image hides the toolbar, and
+ * tapping it again brings the toolbar back.
  */
 package com.bx.im.emoji.custom
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,6 +50,16 @@
      */
     private val toolbarColor = ResourceIds.getColor(ColorRes2.previewBackground)
 
+    /**
+     * True while the user has hidden the toolbar by tapping the image. It goes through the saved
+     * instance state, so a re-created activity keeps the user's choice.
+     */
+    private var toolbarHidden = false
+
+    private companion object {
+        const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
+    }
+
 
     override fun getLayoutId() = LayoutResIds.customAddPreviewActivity
 
@@ -72,19 +84,40 @@
                 viewModel?.uploadEmoji(previewPath, this@CustomAddPreViewActivity)
             }
         }
+        val previewImage = findViewById<YppImageView>(ViewIds.previewImage)
+        previewImage.setOnClickListener {
+            toolbarHidden = !toolbarHidden
+            applyToolbarVisibility()
+        }
+        // A re-created activity may have to start with the toolbar already hidden.
+        applyToolbarVisibility()
         // The same placeholder is used for loading and for failure, so an empty or unreadable path
         // leaves the placeholder on screen.
         RequestManagers.with(this@CustomAddPreViewActivity).asBitmap().autoClone().load(previewPath)
             .placeholder(DrawableRes2.imagePlaceholder).error(DrawableRes2.imagePlaceholder)
-            .into(findViewById<YppImageView>(ViewIds.previewImage))
+            .into(previewImage)
 
     }
 
 
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden toolbar does not keep its space reserved.
+     */
+    private fun applyToolbarVisibility() {
+        findViewById<BxToolbar>(ViewIds.toolbar).visibility =
+            if (toolbarHidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes before super.onCreate so previewPath is set before any setup in the base
-        // class runs.
+        // Injection and the restore come before super.onCreate so previewPath and toolbarHidden are
+        // set before any setup in the base class runs.
         ARouter.getInstance().inject(this)
+        toolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN, false) ?: false
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, toolbarColor)
         viewModel = ViewModelProviders.of(this).get(EmojiUploadViewModel::class.java)
